The quiz tests check the reset between questions, and the rule that a click with nothing checked only shows "Faites un choix", on the first question alone. The full ten-question run just clicks "Suivant" and reads the question number. A later question could keep the previous check or the red and green colours, or accept an empty choice, and no test would notice. The walk-through should check, on every question including the last, that an empty click is refused and that each new question starts clean. The button should read "Suivant" whenever another question follows.

The test class plays the quiz through the screen that the launch intent opens. Two of its rules are pinned down only once. The first is that clicking the button with no option checked shows a toast and changes nothing. `validationNeedsAChoiceThenScoresAndReveals` checks this on question 1 only. The second is that "Suivant" brings a clean question: no checked option, every option back to its first colour, and the button reading "Valider". `nextShowsAnotherQuestionReset` checks this only for the move from question 1 to question 2.

`tenthValidationEndsTheQuiz` covers all ten questions, but between them it only calls `btnNext.performClick()`. The next pass of the loop then checks the question number. It does not check the radio group, the option colours or the button text. The `validate` helper first checks an option itself, so a leftover check from the previous question would be overwritten before anyone looked. Stale red and green colours would be repainted by the new validation before `validate` reads them.

Here is a concrete case. Suppose the screen forgot to clear the radio group when moving from question 4 to question 5. Today the loop asserts "Question: 5/10", `validate(pick)` checks option 3 over the stale check, and everything passes. With a reset check on every transition, the move to question 5 would fail on the unchecked id. The expected id is -1 and the stale one is not. The same goes for an empty click on question 7 that was accepted because of some leftover state. Today nothing tries that click after question 1.

I want the two single-question checks to become reusable, and then to apply them on every question of the full run. A helper that clicks "Suivant" and asserts the fresh state of question q can stand in for the body of `nextShowsAnotherQuestionReset` and for the bare click in the loop. A second helper clicks with nothing checked and asserts that only a toast appears. It can replace the opening lines of the validation test and run at the start of each loop pass.

The reset check needs a colour to compare against. Today `nextShowsAnotherQuestionReset` reads it into a local `firstColor` before validating. A helper called from the loop needs that value too, so I read it once in `start()` into a `defaultColor` field. This happens after `setup()` and before any test clicks anything, which is exactly when the local was read before. The comment about reading the colour before validation moves there. In the test, a short note points at `start()` instead.

For the empty-click helper, the latest toast text alone is weak on later questions. After the first empty click, `ShadowToast.getTextOfLatestToast()` already returns "Faites un choix", so a second click that shows nothing would still pass. I therefore also compare `ShadowToast.shownToastCount()` before and after the click and expect it to grow by exactly one. The comparison is relative, so it does not matter whether validating shows toasts of its own. On question 1 the count goes from 0 to 1. On question 3 of the full run, after two empty clicks, it goes from 2 to 3. Besides the toast, the helper asserts the score, the question number and that the button still reads "Valider". The score and question number are the two values the validation test checks today, and the button text is a new assertion. It should hold because an empty click never reaches the "Suivant" state.

The "Suivant" helper first asserts that the button reads "Suivant" and then clicks. After the click it checks the question number for q, a non-empty question text, the unchecked radio group, the default colour on all five options, and "Valider" on the button. Checking "Suivant" before the click adds something the full run never asserted: after each of the first nine validations the button offers to move on. After the tenth it reads "Terminé", which the test already checks once the loop ends.

In the loop, the empty click runs right after the question-number assertion, with the score so far. On question 1 that is 0. Later it is whatever the green comparisons have added up to, and that total is still checked after each validation. I also assert the blue explanation colour after each validation. The validation test checks this once, and it is cheap to confirm on every question. The `isFinishing` check and the `q < 10` guard stay, and the bare click under the guard becomes a call to the helper with q + 1. The comment about the tenth validation grows a clause about what happens before it.

Another approach would be a new test method that loops through all ten questions only for empty clicks and resets. That would repeat the whole play loop, including the pick cycle and score bookkeeping, just to reach the later questions. Adding the checks to the run that already walks the quiz costs no extra activity and keeps a single ten-question walk.

Nothing is loosened. Every assertion removed from `validationNeedsAChoiceThenScoresAndReveals` and `nextShowsAnotherQuestionReset` reappears in a helper with the same expected values. "Faites un choix", "Score: 0" and "Question: 1/10" are still checked for the first. "Question: 2/10", -1, the untouched colour and "Valider" are still checked for the second. The order of `validate(1)` followed by the "Suivant" click is unchanged. The helpers only add the toast count, the button-text checks and the question-text check on top.

A few edge cases remain. The first question has only three options with text, and the helper still compares all five colours, as the old loop did. An empty option is painted red and reset like any other, so the comparison holds. The empty click on question 10 runs before its validation, while the button still reads "Valider", so it cannot trigger "Terminé" or finish the activity. The final click on "Terminé" and the `isFinishing` assertion after the loop stay as they are.

@@ -38,6 +38,8 @@
     private Intent launch;
     private Tic tic;
     private Button btnNext;
+    /** Text colour of the options before any validation, which every new question restores. */
+    private int defaultColor;
 
     @Before
     public void start() {
@@ -47,6 +49,9 @@
         // already on screen before any test reads it.
         tic = Robolectric.buildActivity(Tic.class, launch).setup().get();
         btnNext = tic.findViewById(R.id.btnNext);
+        // Read before any validation, so the reset after each "Suivant" can be compared against
+        // the untouched first question.
+        defaultColor = option(1).getCurrentTextColor();
     }
 
     private String text(int id) {
@@ -75,6 +80,33 @@
         return green;
     }
 
+    /**
+     * Clicks with nothing checked on question q and asserts that only a new toast appears: the
+     * score, the question number and the button text stay as they were.
+     */
+    private void expectChoiceRequired(int q, int score) {
+        int toasts = ShadowToast.shownToastCount();
+        btnNext.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Faites un choix", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score: " + score, text(R.id.textScore));
+        assertEquals("Question: " + q + "/10", text(R.id.textQuestionNo));
+        assertEquals("Valider", btnNext.getText().toString());
+    }
+
+    /** Clicks "Suivant" and asserts that question q is shown with nothing checked or coloured. */
+    private void next(int q) {
+        assertEquals("Suivant", btnNext.getText().toString());
+        btnNext.performClick();
+        assertEquals("Question: " + q + "/10", text(R.id.textQuestionNo));
+        assertFalse(text(R.id.textQuestion).isEmpty());
+        assertEquals(-1, ((RadioGroup) tic.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(defaultColor, option(i).getCurrentTextColor());
+        }
+        assertEquals("Valider", btnNext.getText().toString());
+    }
+
     @Test
     public void startShowsFirstQuestion() {
         assertEquals(Tic.class.getName(), launch.getComponent().getClassName());
@@ -90,12 +122,9 @@
 
     @Test
     public void validationNeedsAChoiceThenScoresAndReveals() {
-        // Clicking with nothing checked only shows a toast and leaves the score and the question
-        // number unchanged.
-        btnNext.performClick();
-        assertEquals("Faites un choix", ShadowToast.getTextOfLatestToast());
-        assertEquals("Score: 0", text(R.id.textScore));
-        assertEquals("Question: 1/10", text(R.id.textQuestionNo));
+        // Clicking with nothing checked only shows a toast and leaves the score, the question
+        // number and the button unchanged.
+        expectChoiceRequired(1, 0);
 
         int green = validate(2);
         assertTrue(green >= 1 && green <= 3);
@@ -106,17 +135,9 @@
 
     @Test
     public void nextShowsAnotherQuestionReset() {
-        // The colour is read before any validation so the reset after "Suivant" can be compared
-        // against it.
-        int firstColor = option(1).getCurrentTextColor();
         validate(1);
-        btnNext.performClick();
-        assertEquals("Question: 2/10", text(R.id.textQuestionNo));
-        assertEquals(-1, ((RadioGroup) tic.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(firstColor, option(i).getCurrentTextColor());
-        }
-        assertEquals("Valider", btnNext.getText().toString());
+        // The reset is compared against the colour read in start(), before any validation.
+        next(2);
     }
 
     @Test
@@ -124,6 +145,8 @@
         int score = 0;
         for (int q = 1; q <= 10; q++) {
             assertEquals("Question: " + q + "/10", text(R.id.textQuestionNo));
+            // Every question, the last one included, refuses a click with nothing checked.
+            expectChoiceRequired(q, score);
             // Picks cycle 2, 3, 1, and so on; for example q=3 gives 1, and the score rises only
             // when that pick is the green option.
             int pick = q % 3 + 1;
@@ -131,11 +154,13 @@
                 score++;
             }
             assertEquals("Score: " + score, text(R.id.textScore));
+            assertEquals(Color.BLUE, ((TextView) tic.findViewById(R.id.Explication)).getCurrentTextColor());
             assertFalse(tic.isFinishing());
             // After the tenth validation there is no further question, so the button reads
-            // "Terminé" and the next click finishes the activity.
+            // "Terminé" and the next click finishes the activity; before that it reads "Suivant"
+            // and leads to a reset question.
             if (q < 10) {
-                btnNext.performClick();
+                next(q + 1);
             }
         }
         assertEquals("Terminé", btnNext.getText().toString());
